When the server accepts a vote submission but its reply cannot be parsed, the app reports the same general system error as for a failed request. Voters may then submit again. Give that case its own error code and message, and leave all other outcomes unchanged.

Today threadRun puts serialization, the post and the parsing of the reply under one catch of Exception, and everything that lands there becomes onError with code -10 and the text "系统错误，请联系管理员". For most of these failures that is fair. But gson.fromJson only runs once result.isSuccessful() has returned true, so by then the server has answered and the vote has probably been recorded. A caller that receives -10 cannot tell this from a request that never got out, and for a vote that difference decides whether trying again is sensible.

I give the parsing step its own try and report -11 with a message saying the vote may already have been submitted and should be checked before a retry. A second catch clause on the outer try would be shorter, but it would also claim a JsonParseException thrown by toJson or from inside the post, where nothing is known about the vote. onComplete stays outside the inner try, so an exception thrown by a callback still ends in the general catch.

Take a successful result whose data is []. Gson expects an object and throws a JsonSyntaxException, which is a JsonParseException. At present the callback gets -10 and the system error text; with the new lines it gets -11 and the new text. With {} as data, a bean reaches onComplete both before and after. An empty string makes fromJson return null without throwing, so onComplete still receives null, and I leave that alone.

VoteActivity and VoteNewActivity both pass a TaskCallback to execute, and that call does not change. It still has to be checked that neither compares the code with -10, and that the server never uses -11 itself. A test should pin down -11 for a successful but malformed reply, -10 for an exception from the post, and the result's own code and data for an unsuccessful result. Two comments claim that every exception becomes -10 or that a mismatched body reaches the general catch, so both need rewording.

@@ -3,11 +3,14 @@
  * parsed reply through a callback. execute stores the request and callback in fields and then
  * calls start, so threadRun can read both. A successful result is parsed into a
  * SubmitVoteResultBean and passed to onComplete. A failed result passes its code and data to
- * onError. Any exception becomes onError with code -10 and a fixed message.
+ * onError. A successful result whose body cannot be parsed becomes onError with code -11, because
+ * the vote may already have been recorded. Any other exception becomes onError with code -10.
+ * Both codes come with a fixed message.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.SubmitVoteResultBean;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -60,15 +63,24 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), pbData);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
             if (result.isSuccessful()) {
-                SubmitVoteResultBean responseData = gson.fromJson(result.getData(), SubmitVoteResultBean.class);
+                SubmitVoteResultBean responseData;
+                try {
+                    responseData = gson.fromJson(result.getData(), SubmitVoteResultBean.class);
+                } catch (JsonParseException e) {
+                    // The server has already answered with success, so the vote may be recorded.
+                    // A separate code lets the caller avoid a blind second submission.
+                    e.printStackTrace();
+                    onError(callback, -11, "投票可能已提交，但服务器返回内容无法解析，请确认后再重试");
+                    return;
+                }
                 onComplete(callback, responseData);
             } else {
                 int code = result.getCode();
                 onError(callback, code, result.getData());
             }
         } catch (Exception e) {
-            // Serialization, the network call and parsing all land here on failure, including a
-            // reply body that does not match the bean.
+            // Serialization and the network call land here on failure. A reply body that does not
+            // match the bean is reported above.
             e.printStackTrace();
             onError(callback, -10, "系统错误，请联系管理员");
         }
